The pointer hover node repeats itself when it sets icons. The steps that find the pointer icon service, check the API level and set an icon on the view are written out twice, once for the hover icon and once for the default. The choice between an ancestor's icon and the default goes through a roundabout null marker, and ending a hover is also spelled out in two places. Please make each of these exist once and read plainly, so that a later fix cannot miss a copy. Which icon appears, and when, must stay the same.

Two methods in this class end in the same sequence. Both applyDefaultPointerIcon and applyPointerIcon look up a PointerIconService under IconKeys.POINTER_ICON, stop quietly if there is none, cast it to PointerIconImpl, check that SDK_INT is at least 24, and call PointerIconSetter with the view. The only thing that differs is the icon: BundleUtil.hoverIcon in one, PointerIconDefaults.defaultIcon in the other. Even the comment explaining the API level sits on just one copy, which is how such pairs start to drift.

The second awkward spot is the branch in applyPointerIcon. It declares a Unit variable as null, sets it to Unit.INSTANCE when an ancestor node was found, and then tests that variable to decide on the fallback. Nothing else writes to it, so the second test is exactly the negation of the first, and a comment has to explain as much. An ordinary if/else says it without the comment, and the kotlin.Unit import then has no remaining use in this class.

The third repetition is the end of a hover. In seekTo, an event of type 5 clears isHovering and calls applyPointerIcon, and onHoverExit does the same two things in the same order. I let the type 5 branch call onHoverExit. Both the class and the method are final, so no override can slip in between. A short comment in onHoverExit records that seekTo relies on it, because someone adding a step there should know it also runs for pointer events.

For the shared icon steps I want a private method that takes the icon as its parameter. An alternative would be to give applyDefaultPointerIcon a parameter and use it for both cases, but it is public, it is called on another node in the ancestor branch, and it also runs an ancestor visit that the fallback does not do today. Reusing it would add that visit to the fallback path. A private method holding only the lookup, the check and the call keeps the public methods as they are.

The ancestor visit in applyDefaultPointerIcon is tempting to remove, since the node it yields is never read there. I leave it in place. Whether CaseCallback with 7 has any effect beyond filling the holder would have to be checked first, and dropping a visit is a different kind of change from merging repeated lines.

Take a type 5 event on API 30 with a service present and no ancestor found. Today isHovering becomes false, the holder's value is null, unit stays null, and the default icon is set on the view. Under the new lines isHovering becomes false through onHoverExit, the else branch runs, and the same default icon reaches the same view. If an ancestor is found, both versions call applyDefaultPointerIcon on that ancestor and never touch the default. On API 23 the lookup still happens in the fallback case, and the SDK check still blocks the call to PointerIconSetter.

One small difference remains. The fallback now reads PointerIconDefaults.defaultIcon before the service lookup, where today it is read only once a service is found. It is a plain static field read, so at most the class is initialised a little earlier when there is no service; I expect no visible effect. The hover icon is already read at the top of its method, so nothing moves there. DispatchingLambda reads isHovering on these nodes, and that field keeps its name, visibility and the moment it changes relative to the icon being handed back.

A test should pin the outcomes rather than the structure: with no ancestor the default icon is set once, with an ancestor only that node's hover icon is applied, and with no service or below API 24 nothing is set at all. It should also send a type 5 event and call onHoverExit separately from the same starting state, and expect the same flag and the same icon from both.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import androidx.compose.ui.Modifier;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import android.os.Build;
 
@@ -28,39 +27,35 @@
         ResultHolder result = new ResultHolder(0);
         MovieUiUtils.visitAncestorsForHover(this, new CaseCallback(7, result));
         PointerHoverIconModifierNode pointerHoverIconModifierNode = (PointerHoverIconModifierNode) result.value;
+        setViewIcon(pointerIcon);
+    }
+
+    /**
+     * Returns the icon after hover ends. The node left in result by CaseCallback2 reapplies its
+     * icon; only when there is none is the default icon set directly.
+     */
+    public final void applyPointerIcon() {
+        ResultHolder result = new ResultHolder(0);
+        MovieUiUtils.visitAncestorsForHover(this, new CaseCallback2(29, result));
+        PointerHoverIconModifierNode pointerHoverIconModifierNode = (PointerHoverIconModifierNode) result.value;
+        if (pointerHoverIconModifierNode != null) {
+            pointerHoverIconModifierNode.applyDefaultPointerIcon();
+        } else {
+            setViewIcon(PointerIconDefaults.defaultIcon);
+        }
+    }
+
+    /**
+     * Sets the given icon on the view of this node's PointerIconService. Without a service, or
+     * below API 24, nothing changes.
+     */
+    private void setViewIcon(PointerIcon pointerIcon) {
         PointerIconService pointerIconService = (PointerIconService) BundleUtil.find(this, IconKeys.POINTER_ICON);
         if (pointerIconService != null) {
             PointerIconImpl pointerIconImpl = (PointerIconImpl) pointerIconService;
             // Pointer icons can only be set on API 24 and above
             if (Build.VERSION.SDK_INT >= 24) {
                 PointerIconSetter.INSTANCE.setPointerIcon(pointerIconImpl.view, pointerIcon);
-            }
-        }
-    }
-
-    /**
-     * Returns the icon after hover ends. The node left in result by CaseCallback2 reapplies its
-     * icon; only when there is none is the default icon set directly.
-     */
-    public final void applyPointerIcon() {
-        ResultHolder result = new ResultHolder(0);
-        MovieUiUtils.visitAncestorsForHover(this, new CaseCallback2(29, result));
-        PointerHoverIconModifierNode pointerHoverIconModifierNode = (PointerHoverIconModifierNode) result.value;
-        // unit stays null exactly when no ancestor node took over the icon, which selects the
-        // fallback below.
-        Unit unit = null;
-        if (pointerHoverIconModifierNode != null) {
-            pointerHoverIconModifierNode.applyDefaultPointerIcon();
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            PointerIconService pointerIconService = (PointerIconService) BundleUtil.find(this, IconKeys.POINTER_ICON);
-            if (pointerIconService != null) {
-                PointerIconImpl pointerIconImpl = (PointerIconImpl) pointerIconService;
-                PointerIcon defaultIcon = PointerIconDefaults.defaultIcon;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    PointerIconSetter.INSTANCE.setPointerIcon(pointerIconImpl.view, defaultIcon);
-                }
             }
         }
     }
@@ -179,14 +174,14 @@
                 this.isHovering = true;
                 traverseHoverNodes();
             } else if (eventType == 5) {
-                this.isHovering = false;
-                applyPointerIcon();
+                onHoverExit();
             }
         }
     }
 
     @Override
     public final void onHoverExit() {
+        // seekTo also ends hovering through here when a type-5 event arrives.
         this.isHovering = false;
         applyPointerIcon();
     }
